The distance shown on each station row is coarse and sometimes wrong. Kilometres and miles are truncated rather than rounded, so 1.5 km reads "1 km" and 999.4 m reads "0 km". Metres carry a pointless decimal. The imperial branch can show "4920 ft" where "0.9 mi" would be clearer. Separators follow the default locale, while the units follow the system locale.

Distances should be rounded, with one decimal digit for short distances in the large unit. Separators should match the locale that picks the unit. A location update should refresh only the distance column, not reload the logo and rebind the whole row.

Today the distance logic lives in the TextView-taking renderDistance. It takes the value from LocationUtil.distanceBetween, which the existing comment says the metric branch reads in meters. It then splits that value into four ranges with the thresholds 999999, 999 and 99. Each range uses an int cast or a DecimalFormat with one fraction digit. The int casts truncate. The comment already admits that 1500 shows "1", and 2500000 shows "2k". The worst case sits at the boundary. A distance of 999.4 m passes the "> 999" test, and the cast of 999.4 / 1000 gives "0", so the row says "0 km" for a station almost a kilometre away.

The imperial branch first rounds the distance to whole thousandths of a mile. The whole branch then works in thousandths. Values from 100 to 999 thousandths become feet through the factor 5.28, and the code comment gives 1500 m as "4920 ft". Values up to 99 thousandths go through the decimal formatter and become things like "5.3 ft". That decimal is fake precision, because the underlying value moves in steps of 5.28 ft. Metres below 100 also carry a decimal, such as "42.4 m", which means nothing on a list row.

A quieter inconsistency concerns the locale. The unit choice uses LanguageUtil's system locale. The DecimalFormat is built with no locale, so its separators follow the JVM default. I want both to come from the same locale.

The fix rests on a different model. I convert the meters once into a small-unit value and a large-unit value. For metric these are meters and kilometers. For imperial they are feet, at 3.28084 per meter, and miles, at 1609.344 meters each. I drop the intermediate "thousandths of a mile" entirely. Then I decide from the rounded small value. If Math.round of it is below 1000, the row shows that whole number with the small unit. Otherwise it shows the large unit. Deciding on the rounded value matters, because 999.6 m must not read "1000 m". It rounds to 1000, moves to the large unit and reads "1 km".

For the large unit I want one decimal digit below 10, a whole number below 999.5, and beyond that the existing "k" convention applied to thousands. A small formatter does this with a DecimalFormat on pattern "0.#" or "0". It gets DecimalFormatSymbols for the system locale and RoundingMode.HALF_UP, so 1.25 goes up rather than following the banker's rounding that DecimalFormat uses by default. The "0.#" pattern drops a trailing zero. So exactly 2000 m reads "2 km" and not "2.0 km". This is the same "at most one decimal" feel the old small-distance branch had. Patterns without grouping keep "2500" from turning into "2,500" and then "2.5k" style mixes. For thousands I divide once and append "k". I do not recurse, so absurd values cannot become "1kk".

I considered keeping the four-range structure and swapping each cast for Math.round. That would fix the "0 km" case but not the fake feet decimals. It would also keep the imperial detour through thousandths of a mile, which is the root of the odd "4920 ft" figures. Working from meters with real conversion factors is simpler and leaves fewer magic numbers. I name the thresholds and factors as constants next to the other view settings, so that the limits are readable.

The imperial locale test repeats getISO3Country three times inline. I pull it into a small static helper that calls it once and compares against the same three codes: the US code, the UK code and "mmr". The behaviour is unchanged, including any exception a locale without a three-letter code would raise. The helper and the large-unit formatter are static and get package-private access, like hasReservationsToday. Tests can then call them directly without inflating the view.

Here are the same inputs under both versions. For metric 1500 m the row reads "1 km" today and "1.5 km" afterwards, or "1,5 km" under a German system locale. For 999.4 m it reads "0 km" today and "999 m" afterwards. For 42.37 m it reads "42.4 m" today and "42 m" afterwards. For 25400 m both give "25 km". For 2500000 m it is "2k km" today and "2.5k km" afterwards. For imperial, 1500 m reads "4920 ft" today. Afterwards it is 4921 ft, which is past the limit, so it becomes 0.932 mi and reads "0.9 mi". In the imperial case the smallest large-unit value is about 0.19 mi, just past 999.5 ft, so it reads "0.2 mi". In the metric case the switch point gives at least 0.9995 km, which reads "1 km".

The second weakness concerns refreshes. onLocationChange calls renderItem for every location event once an item is set. That re-runs the rating, issues a new Picasso load for the logo, and re-feeds the socket adapter or counter. It also rebinds the reservation ribbon and recomputes the price line, none of which depends on location. Only the left column's visibility and the distance block change when the user moves. So I group those two into one method.

That method sets leftContainer's visibility from showDistance or showPartyLogo, exactly as renderItem's first line does today, then calls the no-arg renderDistance. renderItem calls it first and then rating, logo and description. The rating now renders after the distance rather than before it, but the two touch separate views, so the order is irrelevant. onLocationChange, still guarded by the item null check, calls only the new method.

Some edge cases need thought. If the location becomes available only after setItem, the column visibility is recomputed on the next event, as before. Logo gravity and icon visibility come from renderPartyLogo during setItem and do not depend on location, so skipping them on events loses nothing. If an item's data changes, callers already go through setItem, which still renders everything. The StationItemCellAdapter and binding paths use setItem and setMaxSocketsInView, so they still render the whole row, as today.

Some comments need mending. The class header says location events run renderItem again, and the onLocationChange javadoc says it renders the whole row; both become false. The renderDistance javadoc speaks of four ranges. The old inline examples describe truncation and go away with the code they describe.

Tests should pin down several outputs. For metric: 999.4 m gives "999" with m, 999.6 m gives "1" with km, 1500 m gives "1.5" with km, 25400 m gives "25" and 2500000 m gives "2.5k". For imperial: 1500 m gives "0.9" with mi, and 300 m gives "984" with ft. A separator test should check that a German locale yields a comma. Exactly 9.96 km should give "10" under the one-decimal pattern. The imperial check should accept the US and UK locales and reject, for example, a French one. A location event test should show that the socket adapter is not re-fed.

@@ -3,8 +3,9 @@
  * direction arrow, operator logo, a two-column socket grid or a socket counter, a reservation
  * ribbon and a price line. init inflates the layout, binds the views, injects the service locators
  * and builds the socket adapter. setItem stores the StationDto and calls renderItem, which runs
- * the rating, distance, logo and description renderers. Location events from the event service run
- * renderItem again for the current item. Subclasses change only the caption, through renderName.
+ * the rating, distance, logo and description renderers. Location events from the event service
+ * refresh only the left column and the distance block for the current item. Subclasses change only
+ * the caption, through renderName.
  */
 package com.zalvadex.mobile.android.driver.view.stationitem;
 
@@ -52,7 +53,9 @@
 import com.zalvadex.mobile.core.util.ObjUtil;
 import com.zalvadex.mobile.core.util.StationUtilKt;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -131,6 +134,18 @@
      */
     boolean showThirdPartyExtraData = false;
     boolean showOperatorLogo = false;
+    /**
+     * Distance display limits. While the rounded small-unit value stays below SMALL_UNIT_LIMIT it
+     * is shown as a whole number of meters or feet. Beyond that the large unit is shown with one
+     * decimal digit below ONE_DECIMAL_LIMIT, as a whole number below THOUSANDS_LIMIT and as
+     * thousands with a "k" suffix from there on.
+     */
+    private static final long SMALL_UNIT_LIMIT = 1000;
+    private static final double ONE_DECIMAL_LIMIT = 10;
+    private static final double THOUSANDS_LIMIT = 999.5;
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
 
     public StationItemView(Context context) {
         super(context);
@@ -148,64 +163,36 @@
     }
 
     /**
-     * Writes the distance to the station and its unit into the two text views. The value is split
-     * into four ranges, each with its own unit and rounding.
+     * Writes the distance to the station and its unit into the two text views. Below
+     * SMALL_UNIT_LIMIT meters or feet, after rounding, the small unit is shown as a whole number;
+     * otherwise formatLargeDistance renders kilometers or miles. Units and separators both follow
+     * the system locale.
      */
     private void renderDistance(TextView stationDistance, TextView stationDistanceUnit, LocationDto myLocation) {
-        // The large unit below divides this by 1000, so the metric branch reads it in meters.
-        double distance = LocationUtil.distanceBetween(myLocation, new LocationDto(item.getLatitude(), item.getLongitude()));
+        // LocationUtil.distanceBetween gives the distance in meters.
+        double meters = LocationUtil.distanceBetween(myLocation, new LocationDto(item.getLatitude(), item.getLongitude()));
         Locale systemLocale = LanguageUtil.getInstance().getSystemLocale();
-        String unit = getResources().getString(R.string.km);
-        String smallUnit = getResources().getString(R.string.m);
-        double smallUnitFactor = 1;
-        // Miles and feet are used when the system locale's three-letter country code is that of
-        // the US, the UK or mmr.
-        if (systemLocale.getISO3Country().equalsIgnoreCase(Locale.US.getISO3Country())
-                || systemLocale.getISO3Country().equalsIgnoreCase(Locale.UK.getISO3Country())
-                || systemLocale.getISO3Country().equalsIgnoreCase("mmr")) {
-            unit = getResources().getString(R.string.mi);
-            smallUnit = getResources().getString(R.string.ft);
-            // The value below is in thousandths of a mile; one of those is 5.28 feet.
-            smallUnitFactor = 5.28;
-            // In this branch the value is rounded to a whole number of thousandths of a mile
-            // first.
-            distance = Math.round(distance * 0.621371);
-        }
-        // Example in the metric branch: 2500000 gives 2500000 / 1000000 = 2.5, which the int cast
-        // truncates to 2, shown as "2k" with the large unit.
-        if (distance > 999999) {
-            stationDistance.setText(String.valueOf((int) ((distance / 1000000)) + "k"));
+        boolean imperial = usesImperialUnits(systemLocale);
+        String unit = getResources().getString(imperial ? R.string.mi : R.string.km);
+        String smallUnit = getResources().getString(imperial ? R.string.ft : R.string.m);
+        double smallValue = imperial ? meters * FEET_PER_METER : meters;
+        double largeValue = meters / (imperial ? METERS_PER_MILE : METERS_PER_KILOMETER);
+
+        // The decision uses the rounded value, so 999.6 m becomes "1 km" rather than "1000 m".
+        long roundedSmallValue = Math.round(smallValue);
+        if (roundedSmallValue < SMALL_UNIT_LIMIT) {
+            stationDistance.setText(String.valueOf(roundedSmallValue));
+            stationDistanceUnit.setText(smallUnit);
+        }
+        else {
+            stationDistance.setText(formatLargeDistance(largeValue, systemLocale));
             stationDistanceUnit.setText(unit);
         }
-        else if (distance > 999) {
-            // Example: 1500 shows "1", because the int cast truncates rather than rounds.
-            stationDistance.setText(String.valueOf((int) ((distance / 1000))));
-            stationDistanceUnit.setText(unit);
-        }
-        else if (distance > 99) {
-            // In the metric branch the factor is 1, so 150 shows "150". In the imperial branch,
-            // 1500 first becomes round(932.06) = 932, which shows 932 × 5.28 = 4920.96, truncated
-            // to "4920" feet.
-            stationDistance.setText(String.valueOf((int) (distance * smallUnitFactor)));
-            stationDistanceUnit.setText(smallUnit);
-        }
-        else {
-            // Values up to 99 keep at most one decimal digit, so 42.37 shows "42.4". The
-            // separators follow the default locale.
-            DecimalFormat decimalFormat = new DecimalFormat();
-            decimalFormat.setMaximumFractionDigits(1);
-            stationDistance.setText(decimalFormat.format(distance * smallUnitFactor));
-            stationDistanceUnit.setText(smallUnit);
-        }
     }
 
     private void renderItem() {
-        // The left column holds both the distance block and the logo, so it is hidden only when
-        // neither will be shown.
-        this.leftContainer.setVisibility(this.showDistance() || this.showPartyLogo() ? VISIBLE : GONE);
-
+        renderDistanceColumn();
         renderStationRating();
-        renderDistance();
         renderPartyLogo();
         renderStationDescription();
     }
@@ -439,15 +426,25 @@
     }
 
     /**
-     * Runs for each LocationChangeEvent published through the event service. It renders the whole
-     * row again so the distance and arrow follow the user, and ignores events that arrive before
-     * setItem.
+     * Runs for each LocationChangeEvent published through the event service. It renders only the
+     * left column and the distance block again, so the distance and arrow follow the user without
+     * reloading the logo or rebinding the sockets, reservations and price line. Events that
+     * arrive before setItem are ignored.
      */
     @Handler
     public void onLocationChange(final LocationChangeEvent event) {
         if (item != null) {
-            renderItem();
-        }
+            renderDistanceColumn();
+        }
+    }
+
+    /**
+     * Renders what depends on the user's location. The left column holds both the distance block
+     * and the logo, so it is hidden only when neither will be shown; the distance block follows.
+     */
+    private void renderDistanceColumn() {
+        this.leftContainer.setVisibility(this.showDistance() || this.showPartyLogo() ? VISIBLE : GONE);
+        renderDistance();
     }
 
     /**
@@ -503,6 +500,24 @@
     }
 
     /**
+     * Formats a distance in kilometers or miles. Values below ONE_DECIMAL_LIMIT keep at most one
+     * decimal digit, values below THOUSANDS_LIMIT are whole numbers, and larger values are shown
+     * in thousands the same way with a "k" suffix. Rounding is half up, and the separators come
+     * from the given locale. Examples: 1.5 gives "1.5", 25.4 gives "25", 2500 gives "2.5k".
+     */
+    static String formatLargeDistance(double value, Locale locale) {
+        String suffix = "";
+        if (value >= THOUSANDS_LIMIT) {
+            value = value / 1000;
+            suffix = "k";
+        }
+        String pattern = value < ONE_DECIMAL_LIMIT ? "0.#" : "0";
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(value) + suffix;
+    }
+
+    /**
      * A logo needs the operator logo setting and a non-empty URL from
      * StationUtilKt.getChargerHostLogoUrl.
      */
@@ -516,4 +531,15 @@
     public void setMaxSocketsInView(final int maxSocketsInView) {
         this.maxSocketsInView = maxSocketsInView;
     }
+
+    /**
+     * Miles and feet are used when the locale's three-letter country code is that of the US, the
+     * UK or mmr; every other locale uses kilometers and meters.
+     */
+    static boolean usesImperialUnits(Locale locale) {
+        String country = locale.getISO3Country();
+        return country.equalsIgnoreCase(Locale.US.getISO3Country())
+                || country.equalsIgnoreCase(Locale.UK.getISO3Country())
+                || country.equalsIgnoreCase("mmr");
+    }
 }
